The single-app scan never delivers the name the engine reports. The name is written into the event text and then overwritten by the next app's "Scan" text or by the final summary before anything is posted. The done flag also stays set after the first detection, so later "Scan" posts for clean apps look like detections. Each named app should produce its own post carrying its name. The done flag should describe only the app being reported. The final summary should still say whether anything was named during the run and keep its current text.

Today run posts the event once before each non-system app with the text "Scan " plus the package name. When the engine returns a name, the loop scores the app, stores it through updateApp, sets the done flag on the SingleScanInfo and writes the name into the text, but it does not post. The comment there admits that this text is replaced by the next app's "Scan" text or by the final summary before the next post. A listener therefore never sees which name was found. It only sees the "found N virus" line at the end.

The done flag has a second problem. Nothing clears it, so once one app is named, every later "Scan" post goes out with done set to true. Take two apps, A named "Riskware.X" and B clean. Today the posts are "Scan A" with done at whatever the info started with, "Scan B" with done true, and "found N virus" with done true. "Riskware.X" is never delivered, and the post for B looks like a detection.

I want each app's outcome to be posted as it happens. Before the "Scan" post the done flag is cleared. Right after a named app is stored, the done flag is set, the name goes into the text and the event is posted. For the same two apps the new posts are "Scan A" with done false, "Riskware.X" with done true, "Scan B" with done false, and "found N virus" with done true. The final post keeps its text and keeps markConsumed(true). Its done flag is set from a local boolean that records whether any app was named during the run, so it reads true exactly when it does today after a detection.

One case differs. If no app is named, today the final done flag keeps the value the info started with. Now it is false, because the run set it that way. I think that is the honest value, since nothing was found in this run. A run with only system apps behaves the same way: no per-app posts, and one final post with done false.

I also considered adding the detected names to the final summary instead of posting per app. That would change the "found N virus" text, which the package-change service probably shows or parses, and it would still leave the stale done flag on the "Scan" posts. Posting as each detection happens fixes both problems and leaves the summary alone.

Putting the reporting flow into the loop makes the long prefix chain in the middle of it hard to read. I am moving the scoring into a private static helper that lowercases the name once and returns the score. The order of the checks must stay exactly as it is, because some names match several rules. The g-ware, tool and riskware prefixes give 7. A name that contains adware but not admob gives 7. The notvir, payware and pack prefixes give 1. Anything else gives 10. So "Pack.Adware.A" still scores 7, because the adware rule comes before the pack prefix. "Foo.Adware.Admob" still scores 10, because it fails the adware rule and matches no prefix. I am merging the three score-1 branches into one condition, which does not change the result since they all return 1.

I cast the event once to SingleScanInfo at the top of run and use that local for setDone, as the existing cast already did. The rest of the calls keep going through this.event. The constructor, the captured apps list and the risk insert or resolve based on getDangerousApps(8) stay as they are. ServicePkgChange still builds the task from a SingleScanInfo in the same way. What changes for it is that it receives one extra post per named app, and the done flag now follows the app being reported instead of sticking.

The header comment at the top describes the posting behaviour, so it has to describe the new sequence. The inline comment about the text being overwritten is now false, so it is replaced by one that explains why the name gets its own post.

A test should pin down several things. With one named and one clean app, the posts are exactly "Scan", the name, "Scan" and "found N virus", with done flags false, true, false and true. With no named apps, every post carries done false. The helper should give 7 for "Pack.Adware.A", 10 for "Foo.Adware.Admob", 1 for "NotVir.Y" and 7 for "tool.z".

@@ -1,9 +1,10 @@
 /*
  * Scans the apps from a SingleScanInfo with the same naming and scoring rules as the full scan.
- * Unlike the full scan, it does not register itself in the manager's task list. Each app the
- * engine names also sets the event's done flag and puts the name in its text. The event is posted
- * before each app and once at the end with the dangerous-app count, and the Virus risk is inserted
- * or resolved from that count.
+ * Unlike the full scan, it does not register itself in the manager's task list. The event is
+ * posted before each app with its done flag cleared and a "Scan" text, and posted again right
+ * after any app the engine names, with the done flag set and the name as its text. A last post
+ * carries the dangerous-app count, with the done flag set if any app was named during the run,
+ * and the Virus risk is inserted or resolved from that count.
  */
 package com.lorlebex.antivirus.task.avl;
 
@@ -34,32 +35,24 @@
     @Override
     public final void run() {
         AntivirusApp.debugMode = true;
+        SingleScanInfo info = (SingleScanInfo) this.event;
+        boolean anyNamed = false;
         for (AppInfo appInfo : this.apps) {
             if (!appInfo.isSystemApp()) {
+                info.setDone(false);
                 this.event.setText("Scan " + appInfo.getPackageName());
                 postResult(this.event);
                 String str = com.cyroza.engine.b_2.a(appInfo.getApkPath()).a();
                 if (str != null) {
                     appInfo.setVirusName(str);
-                    // Score the app by the family prefix of the reported name
-                    if (str.toLowerCase().startsWith("g-ware") || str.toLowerCase().startsWith("tool") || str.toLowerCase().startsWith("riskware")) {
-                        appInfo.setScore(7);
-                    } else if (str.toLowerCase().contains("adware") && !str.toLowerCase().contains("admob")) {
-                        appInfo.setScore(7);
-                    } else if (str.toLowerCase().startsWith("notvir")) {
-                        appInfo.setScore(1);
-                    } else if (str.toLowerCase().startsWith("payware")) {
-                        appInfo.setScore(1);
-                    } else if (str.toLowerCase().startsWith("pack")) {
-                        appInfo.setScore(1);
-                    } else {
-                        appInfo.setScore(10);
-                    }
+                    appInfo.setScore(scoreFor(str));
                     AntivirusApp.getAvManager().updateApp((ScannedApp) appInfo);
-                    ((SingleScanInfo) this.event).setDone(true);
-                    // This text is replaced by the next app's "Scan" text or by the final summary
-                    // before the next post.
+                    anyNamed = true;
+                    // Post the name on its own so the next app's "Scan" text or the final
+                    // summary does not overwrite it before anyone sees it.
+                    info.setDone(true);
                     this.event.setText(str);
+                    postResult(this.event);
                 }
             }
         }
@@ -72,9 +65,29 @@
         } else {
             AntivirusApp.getAvManager().resolveRisk(RiskType.Virus);
         }
+        info.setDone(anyNamed);
         this.event.markConsumed(true);
         this.event.setText("found " + AntivirusApp.getAvManager().getDangerousApps(8).size() + " virus");
         postResult(this.event);
         AntivirusApp.debugMode = false;
     }
+
+    /**
+     * Scores an engine-reported name by its family, checked in this order: g-ware, tool and
+     * riskware prefixes and adware names without admob give 7; notvir, payware and pack prefixes
+     * give 1; anything else gives 10.
+     */
+    private static int scoreFor(String virusName) {
+        String name = virusName.toLowerCase();
+        if (name.startsWith("g-ware") || name.startsWith("tool") || name.startsWith("riskware")) {
+            return 7;
+        }
+        if (name.contains("adware") && !name.contains("admob")) {
+            return 7;
+        }
+        if (name.startsWith("notvir") || name.startsWith("payware") || name.startsWith("pack")) {
+            return 1;
+        }
+        return 10;
+    }
 }
